Calendar actions taken before the web app has finished loading go to the page immediately. This also happens while the page is reopening after a reload or is covered by the load error. A page in that state probably ignores them, so the chosen day or requested view is lost although analytics has counted the action.

Such actions should take effect once the app next loads without that error, in the order they were made and without repeats. Pressing back in the meantime should withdraw requested views but keep the chosen day. On a loaded page nothing should change.

Eight user actions in this presenter have the same shape: each records an analytics event and then calls a method on `calendarInteractor` straight away. `setDate` and `sendDate` call `setSelectedTime`, and the other six call `clearCalendar`, `refresh`, `showAgenda`, `scrollToToday`, `openSettings` and `showDay` between them, with `onRefresh` taking the first of these. None of them asks whether the web app is there to receive the call.

The presenter does learn when the app is ready. The load listener set in `loadPage` runs after the app reports that it has loaded, and it sends the login and the theme at that point. So login and theme already wait for the app, while user commands do not. That is the cause of the problem: the readiness signal exists, but nothing remembers it and nothing outside the listener uses it.

I infer that an early command is lost, because the interactor's implementation probably forwards each call to the page's script as it arrives. If it already queues calls until the load report, holding them here would be redundant, though still harmless for ordering. That is worth checking before the work is merged.

There are two periods in which the page cannot usefully take a command. The first runs from opening the page until the load report, both initially and after `reload`, which calls `openUrl` again. The second is the time when `hasLoadError` is set: the error view covers the page and only `reload` clears the flag, so anything sent to the covered page is thrown away by the reload. I therefore treat the page as ready only when the app has reported loading and `hasLoadError` is false. With both conditions in one property, a load report that arrives behind the error view does not release the held commands too early.

The simplest alternative is to ignore actions until the app is ready, but that only makes the loss deliberate. Another is to keep a list of lambdas, which is short but opaque: the presenter could not tell two date selections apart from two view requests, nor read the time out of a held selection. I need both, so I prefer a small sealed type, `PageCommand`, with one case per interactor call and a `time` on the selection case. One `when` then maps each case to the same interactor method that is called today.

Repeats need a rule. A user who taps a slow page several times does not want the same command replayed for each tap. When a command is held, it replaces any held command of the same type and goes to the end of the list. The list therefore never has more than seven entries, and the order reflects the latest request of each type. Different types are all kept, because I cannot safely say that one of them makes another unnecessary.

Here is an example with the app still loading. The user picks the day 1700000000000 and then triggers `onMenuOpened`. Under the present code `setSelectedTime(1700000000000)` and `showDay()` reach the interactor at once, before the app has received its login. Under the new code both are held. When the load report comes, the interactor gets `sendParams`, then the theme, then `setSelectedTime(1700000000000)`, then `showDay()`.

`sendDate` needs more care than the others. It re-sends the stored `date`, which is the construction time until the page reports another value, and `setDate` deliberately does not store its argument. Suppose the construction time is 1699900000000, and the user calls `setDate(1700000000000)` and then `sendDate()` before the load. Today the second call sends 1699900000000 after the chosen time. If I only held commands, the replacement rule would make this worse, since the old date would push the chosen one out of the list. So `sendDate` first looks for a held selection and uses its time, and it falls back to `date` only when there is none. In the example a single selection of 1700000000000 is delivered.

I do not store the held time in `date` to get the same effect. The existing comment says that `date` changes only when the page reports the new value back, and other code probably relies on that meaning. The page's report after delivery updates it in the usual way.

The back press should not be held. The first press asks the page for the month, and a later one asks the user to confirm leaving; replaying an old press after the load would move the user unexpectedly. It does affect what is already waiting, though. If someone requests the settings on a loading page and then presses back, opening the settings at load time would contradict them. A back press therefore removes every held command except the selected time, which is a choice of day and not a view to back out of. The counter and its `backPressCount > 1` check stay as they are.

`reload` has to mark the app as not loaded before it calls `openUrl`. Otherwise a command made just after the reload would still go to the page that is being replaced. It must not clear the held commands, because a reload after a failed load is exactly when the user expects the earlier request to be honoured. Commands sent to the page before the error occurred are not replayed, since they were already delivered.

In the load listener I set the loaded state after the login and theme have been sent, and deliver the held commands last. That keeps the existing order of start-up messages and gives the commands an app that knows its user. Delivery copies the list and clears it before executing anything, so a second load report does not repeat commands and a callback during delivery cannot disturb the iteration. For an app that never reports loading, commands would stay held, so it is worth confirming that every supported page version sends that report.

Analytics stays at the moment of the action, so each tap is still counted once, even when its command is later replaced or withdrawn. `CalendarActivity` constructs `CalendarPresenterImpl` with itself as the context, and neither the constructor nor any overridden method changes its signature. On a loaded page without an error, each action calls the same interactor method with the same argument, directly and synchronously.

Tests with a fake interactor that records calls should pin down several cases. Nothing but the month request from back goes out before the load report, and held commands follow the login and theme in order. Two selections yield only the later one, and `sendDate` after an early `setDate` keeps the chosen time. A load report during a load error delivers nothing, but the report after `reload` does. A back press drops a held settings request and keeps a held day. Finally, a second load report sends no command again.

@@ -1,6 +1,8 @@
 /*
  * Drives the calendar and tasks web app: each user action is recorded in analytics and then
- * becomes a command on the calendar interactor. loadPage wires the interactor's listeners, and the
+ * becomes a command on the calendar interactor. Commands made before the app has loaded, or while
+ * a load error covers its page, are held and go out once the app loads without that error; only the
+ * back press is never held. loadPage wires the interactor's listeners, and the
  * page reports the selected date, route changes, errors, visibility and its loaded state through
  * them. Route changes update the view's navbar and tabs and also set calendarMode. A page error
  * shows the error view only for the main url or a configured critical pattern, and hasLoadError
@@ -47,6 +49,21 @@
      * main page; only reload clears it.
      */
     private var hasLoadError: Boolean = false
+    /**
+     * True from the moment the app reports it has loaded until reload reopens the page.
+     */
+    private var isCalendarAppLoaded: Boolean = false
+    /**
+     * Commands made while the page could not take them, in the order they will be sent. There is at
+     * most one of each type, because a newer command replaces the held one of the same type.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
+    /**
+     * A page covered by the load error is as good as not loaded: only reload uncovers it, and
+     * reload would discard whatever the page was told before.
+     */
+    private val canSendCommands: Boolean
+        get() = isCalendarAppLoaded && !hasLoadError
 
     override val interactor: WebViewInteractor
         get() = calendarInteractor
@@ -64,48 +81,51 @@
     }
 
     /**
-     * Sends the time to the page without storing it; date changes only when the page reports the
-     * new value back.
+     * Sends the time to the page, or holds it until the page can take it. The time is not stored in
+     * date, which changes only when the page reports the new value back.
      */
     override fun setDate(time: Long) {
         analytics.trackDateSelected()
-        calendarInteractor.setSelectedTime(time)
+        sendCommand(PageCommand.SelectTime(time))
     }
 
     override fun sendDate() {
         analytics.trackOpenDayView()
-        // Re-sends the stored date, which is the construction time until the page reports another.
-        calendarInteractor.setSelectedTime(date)
+        // A held time is newer than the stored date, because the page has not reported it back yet.
+        // Without one this re-sends the stored date, which is the construction time until the page
+        // reports another.
+        val heldTime = pendingCommands.filterIsInstance<PageCommand.SelectTime>().lastOrNull()?.time
+        sendCommand(PageCommand.SelectTime(heldTime ?: date))
     }
 
     override fun onRefresh() {
         analytics.trackOpenAgendaView()
-        calendarInteractor.clearCalendar()
+        sendCommand(PageCommand.ClearCalendar)
     }
 
     override fun onAddEvent() {
         analytics.trackOpenSettingsView()
-        calendarInteractor.refresh()
+        sendCommand(PageCommand.Refresh)
     }
 
     override fun onMoneySendFailed() {
         analytics.trackOpenTasksView()
-        calendarInteractor.showAgenda()
+        sendCommand(PageCommand.ShowAgenda)
     }
 
     override fun onContactsRequested() {
         analytics.trackOpenNewEventView()
-        calendarInteractor.scrollToToday()
+        sendCommand(PageCommand.ScrollToToday)
     }
 
     override fun onSearch() {
         analytics.trackOpenNewTaskView()
-        calendarInteractor.openSettings()
+        sendCommand(PageCommand.OpenSettings)
     }
 
     override fun onMenuOpened() {
         analytics.trackOpenCalendarView()
-        calendarInteractor.showDay()
+        sendCommand(PageCommand.ShowDay)
     }
 
     // A repeated back press without the page handling it asks to leave
@@ -114,6 +134,9 @@
         // reports visibility false, which resets the counter to zero, records a forced exit and
         // asks the user to confirm. For example, counts 1, 2, 3 lead to showMonth,
         // showExitConfirm, showExitConfirm.
+        // Going back also withdraws the views still waiting for the page, so that none of them
+        // opens after the user has backed out. The selected day is kept.
+        pendingCommands.removeAll { it !is PageCommand.SelectTime }
         backPressCount++
         if (backPressCount > 1) {
             analytics.trackForceExit()
@@ -172,6 +195,9 @@
         // The flag is cleared before reopening, so the next finish callback can show the page
         // again.
         hasLoadError = false
+        // Commands wait for the reopened page from here on. The ones already held are kept and go
+        // out when it has loaded.
+        isCalendarAppLoaded = false
         analytics.trackReload()
         calendarInteractor.openUrl(url)
     }
@@ -208,13 +234,54 @@
             showError(title, description)
         }
         // After the app reports it has loaded, it receives the login as the email parameter (an
-        // empty string when login is null) and then the current theme.
+        // empty string when login is null), then the current theme and then the held commands.
         calendarInteractor.setLoadListener {
             val params = LinkedHashMap<String, String>()
             params["email"] = login.orEmpty()
             analytics.trackCalendarAppLoaded()
             calendarInteractor.sendParams(params)
             applyTheme()
+            isCalendarAppLoaded = true
+            deliverPendingCommands()
+        }
+    }
+
+    /**
+     * Runs the command at once when the page can take it. Otherwise the command is held as the
+     * newest one and replaces a held command of the same type.
+     */
+    private fun sendCommand(command: PageCommand) {
+        if (canSendCommands) {
+            executeCommand(command)
+        } else {
+            pendingCommands.removeAll { it.javaClass == command.javaClass }
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Does nothing while the load error covers the page; the held commands then wait for the load
+     * that follows reload.
+     */
+    private fun deliverPendingCommands() {
+        if (!canSendCommands) {
+            return
+        }
+        // Cleared before running, so another load report does not send the same commands again.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { executeCommand(it) }
+    }
+
+    private fun executeCommand(command: PageCommand) {
+        when (command) {
+            is PageCommand.SelectTime -> calendarInteractor.setSelectedTime(command.time)
+            PageCommand.ClearCalendar -> calendarInteractor.clearCalendar()
+            PageCommand.Refresh -> calendarInteractor.refresh()
+            PageCommand.ShowAgenda -> calendarInteractor.showAgenda()
+            PageCommand.ScrollToToday -> calendarInteractor.scrollToToday()
+            PageCommand.OpenSettings -> calendarInteractor.openSettings()
+            PageCommand.ShowDay -> calendarInteractor.showDay()
         }
     }
 
@@ -284,6 +351,19 @@
     private fun onRedirect(url: String) = this.url == url
         || todoConfig.criticalUrlRegexps.map { it.matcher(url) }.firstOrNull { it.find() } != null
 
+    /**
+     * A user action addressed to the page, which can be held until the page is able to take it.
+     */
+    private sealed class PageCommand {
+        class SelectTime(val time: Long) : PageCommand()
+        object ClearCalendar : PageCommand()
+        object Refresh : PageCommand()
+        object ShowAgenda : PageCommand()
+        object ScrollToToday : PageCommand()
+        object OpenSettings : PageCommand()
+        object ShowDay : PageCommand()
+    }
+
     enum class Theme(val theme: String) {
         DARK("dark"),
         LIGHT("light")
